The shared helpers that the screen tests build on can pass without checking what they claim to check, and when they fail they rarely say why. Answering a picker ignores values for which no wheel exists and quietly alters out-of-range values. The offline-search and refused-refresh checks accept a matching toast that was already on screen before they acted. A failed login or an unreadable QR image shows up later as an unrelated error, and every wait that runs out reports only "timed out". Each helper should check what it promises and fail with a message that names the step that went wrong.

Every screen test in the program leans on this base class. Logins, card exchanges, pickers, toasts and refreshes all pass through it. Its helpers should therefore be the strictest code in the suite. Today several of them either cannot fail where they should, or fail with a message that points away from the cause.

Start with `waitUntil`. It idles the main looper 20 ms at a time, 500 rounds, and then throws `new AssertionError("timed out")`. Nothing in that message says what was awaited. A test that waits first for a list position and then for the refresh state gives the same failure at both of those steps. I will keep the one-argument form exactly as callers use it today, and it will forward to a named form that takes a short description. The named form measures the wait in looper time with `SystemClock.uptimeMillis()`, which is the clock the rounds advance. A timeout will then read, for example, "timed out after 10000 ms waiting for the refresh to end" where today it reads "timed out". The one-argument form will say "waiting for the condition". Only the text of a failure changes. A passing wait behaves exactly as before.

The toast checks need more than a better message. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()` and nothing else. If the same text was shown earlier in the test, the condition is true on the very first round and the helper passes without the step under test having done anything. `searchOffline` and `refreshRefused` are the helpers that trigger an action and then look for its toast, so they are the ones exposed. Take a test that already saw "请求失败" from an earlier failed call. Today `searchOffline` passes even if the editor action never starts a search. For these two I will record `ShadowToast.shownToastCount()` before acting. A new `waitForNewToast(shownBefore, text)` will then require that the count has grown and that the latest toast has the text. In the same test, the stale toast no longer counts and the wait times out with "no new toast 请求失败 after N shown".

I am leaving `waitForToast` itself alone, apart from passing a description to the wait. It has no "before" to compare against, and tests call it after they act, as in the phone-number check in the scan test. Giving it a count would change what every such call accepts, and that is the callers' decision. The counted form is there for tests that want it.

In `searchOffline`, `ApiJson.HOST` is pointed at the unreachable port, the search runs, and the host is restored only after the toast arrives. If the wait fails, the helper throws with the host still broken. Later steps in the same test would then fail against the wrong host and hide the first failure. I will restore the host in a finally block. The success path keeps the same order: restore after the toast.

`refreshRefused` clears the token, calls `autoRefresh()`, waits for "登录已失效，请重新登录", and then waits for `RefreshState.None`. It will record the toast count before clearing the token and wait for a new toast. The state wait will get a description. I considered also asserting the boolean that `autoRefresh()` returns. I decided against it, because whether it can start depends on what state the page left the layout in, and that would tighten more than the toast check needs.

`pick` has three gaps. First, it reads `ShadowDialog.getLatestDialog()` without checking it. With no dialog, the test dies in a null pointer. With a dismissed dialog, it quietly works through a stale window. It will now fail with "no picker is showing" unless the latest dialog exists and `isShowing()`.

Second, values beyond the number of wheels are skipped. `wheel < values.length` only stops extra wheels from taking values. It never notices extra values. A `pick(2024, 5)` against a one-wheel picker sets 2024 and drops the 5, and the test goes on as if both had been chosen. After the loop I will require that every value found a wheel, reporting "the picker has 1 wheels for 2 values".

Third, `NumberPicker.setValue` does not reject a value outside its range. A plain wheel clamps it, and a wrapping wheel wraps it around. So `pick(13)` against a wheel from 1 to 12 answers today with 12 or 1 instead of failing. Each value will be checked against `getMinValue()` and `getMaxValue()` before it is set, and an out-of-range value fails with the wheel's number and range. `pick(1)` in the journey test stays valid as long as its wheel includes 1, which it presumably does, since the test relies on choosing it.

The confirm button gets one more check. `tap` calls `performClick()`, which runs the click listener even on a disabled view, while a person cannot press one. Before tapping "确定" I will require `isEnabled()`. I am not putting that check in `tap` itself. `tap` serves every button in every test, some possibly in popups or half-laid-out states, and I do not want to change what those calls do. The picker's confirm button is the one tap this helper makes on the test's behalf, so it is the place where the helper must be honest.

`login` ignores the reply to the code request entirely. It then passes the login reply straight to Gson. If the login is refused, `getResult` probably gives an empty or null result, Gson answers null, and `App.saveAsPerson(null)` fails somewhere far away. The other possibility is worse: the test carries on as the previously logged-in user. That matters for `friendCard`, which switches from owner to user in the middle. A failed switch would have the owner adding their own card. `post` already treats a status other than "1" as an error, and the login reply is read through the same `getStatus`/`getResult` pair, so it probably follows the same convention. I will assert that status and include both replies in the message, the code request's as well as the login's, since a refused login usually traces back to the code. A null user also fails, with the reply attached. I am not asserting the code request's status on its own, because I have not yet checked what the stand-in answers to it.

`cardCode` decodes a QR image that the server produced. `ImageIO.read` returns null for bytes it cannot read, and the next line then throws a null pointer with no mention of the URL. `QRCodeReader.decode` throws a `NotFoundException`, `ChecksumException` or `FormatException`, and all of them say nothing about which card was involved. I will turn a null image into an AssertionError that names the URL. I will catch `com.google.zxing.ReaderException`, the common parent of those three, and rethrow it as an AssertionError naming the URL with the original as cause. The method still declares `throws Exception`, so callers compile unchanged. Fully qualified names keep the file's existing habit for one-off classes, and no import is needed.

Apart from failure messages and the stricter checks above, callers see no difference. Every signature stays the same. `waitUntil(BooleanSupplier)` still exists, `pick(int...)` still takes the same arguments, and `login` still answers the `UserEntity`. The new named `waitUntil` and `waitForNewToast` are additions. Nothing that a passing test depends on is loosened.

To pin this down, each sharpened check should be shown failing where it used to pass. Pick a value outside a wheel's range, give more values than there are wheels, and log in with a wrong code; each should now throw. Run `searchOffline` after a stale "请求失败" toast with a search that sends nothing, and it should time out instead of passing. The existing tests should continue to pass unchanged, which shows that none of them relied on the loopholes.

@@ -59,9 +59,19 @@
 
     /**
      * Runs the main looper until the condition holds (the app's own threads post back to it); the
-     * looper's clock moves on with the time waited.
+     * looper's clock moves on with the time waited. A timeout says only that the condition never
+     * held; the named form below says what was awaited.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a timeout names what was awaited and
+     * how long the wait lasted, so a failing test says which step never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -69,7 +79,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (SystemClock.uptimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** Taps a view a second after the last tap, as a person would (the app drops fast double taps). */
@@ -80,20 +90,37 @@
 
     /**
      * Answers the picker that is showing (the latest dialog): its number wheels take the values in
-     * order, then its confirm button is tapped.
+     * order, then its confirm button is tapped. Every value needs a wheel whose range holds it, and
+     * the confirm button has to be one a person could press.
      */
     protected static void pick(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker is showing");
+        }
+        View root = dialog.getWindow().getDecorView();
         java.util.List<View> views = new java.util.ArrayList<>();
         collect(root, views);
         int wheel = 0;
         for (View view : views) {
             if (view instanceof NumberPicker && wheel < values.length) {
-                ((NumberPicker) view).setValue(values[wheel++]);
-            }
+                NumberPicker picker = (NumberPicker) view;
+                int value = values[wheel++];
+                if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+                    throw new AssertionError("wheel " + wheel + " runs from " + picker.getMinValue() + " to "
+                            + picker.getMaxValue() + ", not to " + value);
+                }
+                picker.setValue(value);
+            }
+        }
+        if (wheel < values.length) {
+            throw new AssertionError("the picker has " + wheel + " wheels for " + values.length + " values");
         }
         for (View view : views) {
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("the confirm button is disabled");
+                }
                 tap(view);
                 return;
             }
@@ -113,27 +140,46 @@
     /** Waits for a toast with that text. */
     protected static void waitForToast(String text) throws InterruptedException {
         try {
-            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("no toast " + text + "; the last was " + ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /**
+     * Waits for a toast with that text shown after the first {@code shownBefore} toasts: one left
+     * over from an earlier step does not count.
+     */
+    protected static void waitForNewToast(int shownBefore, String text) throws InterruptedException {
+        try {
+            waitUntil("the new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast " + text + " after " + shownBefore + " shown; the last was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** A refresh that the server refuses (the login has lapsed) still comes to its end. */
     protected static void refreshRefused(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
         com.evnoto.cardbook.utils.PreferencesManager.getInstance().setToken("");
         refresh.autoRefresh();
-        waitForToast("登录已失效，请重新登录");
-        waitUntil(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        waitForNewToast(toasts, "登录已失效，请重新登录");
+        waitUntil("the refresh to end", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
     }
 
     /** A company search while the server can't be reached is told as failed. */
     protected static void searchOffline(android.widget.EditText name) throws InterruptedException {
         String host = ApiJson.HOST;
         ApiJson.HOST = "http://127.0.0.1:1";
-        name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitForToast("请求失败");
-        ApiJson.HOST = host;
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            waitForNewToast(toasts, "请求失败");
+        } finally {
+            ApiJson.HOST = host;
+        }
     }
 
     /** A screen's own state that it shows nowhere else. */
@@ -159,10 +205,17 @@
     /** The QR code text of a card, read back from the image the server made for it. */
     protected static String cardCode(String qrcodeUrl) throws Exception {
         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(server.file(qrcodeUrl)));
+        if (image == null) {
+            throw new AssertionError(qrcodeUrl + " is no image that can be read");
+        }
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
-                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                    new com.google.zxing.RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                    java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no QR code can be read from " + qrcodeUrl, e);
+        }
     }
 
     /**
@@ -179,12 +232,21 @@
         return saved.getString("id");
     }
 
-    /** Logs the phone in through the app's own calls and keeps the user as the app does. */
+    /**
+     * Logs the phone in through the app's own calls and keeps the user as the app does; a refused
+     * login fails here, with both replies, rather than leaving the last user logged in.
+     */
     protected static UserEntity login(String mobile) throws Exception {
-        ApiJson.getJson(new JSONObject().put("mobile", mobile), ApiJson.Send_Code_Model, "1");
+        String sent = ApiJson.getJson(new JSONObject().put("mobile", mobile), ApiJson.Send_Code_Model, "1");
         String reply = ApiJson.getJson(new JSONObject().put("mobile", mobile)
                 .put("verifyCode", server.users.verifyCode(mobile)), ApiJson.Login_Model, "1");
+        if (!"1".equals(BaseActivity.getStatus(reply))) {
+            throw new AssertionError("login " + mobile + ": " + reply + " (the code request answered " + sent + ")");
+        }
         UserEntity user = new Gson().fromJson(BaseActivity.getResult(reply), UserEntity.class);
+        if (user == null) {
+            throw new AssertionError("login " + mobile + " answered no user: " + reply);
+        }
         App.saveAsPerson(user);
         return user;
     }
